zipFiles silently ignores every directory in its list. A caller who passes a log folder gets false, or gets true for an archive that lacks the folder's contents. Directories at or below dir should be packed with all their subfolders, under the same size rule and entry naming as files. Directories outside dir stay ignored. A directory that exists but cannot be listed should make the call fail. A file reached twice should be stored once, and output must never be packed into itself. An archive left from an earlier run must not count as success when nothing qualifies.

The loop in zipFiles takes each element of files and continues past it when it does not exist, is not a regular file, or is shorter than 4 bytes. A directory fails the isFile test, so it is dropped without a trace. The method's only answer is a Boolean, so the caller cannot learn that a folder was left out.

An example shows both outcomes. Let dir be /data/logs, holding a.txt of 10 bytes, old/b.txt of 20 bytes and old/c.txt of 3 bytes. With files set to the directory /data/logs alone and no earlier output, the loop skips it, fos is never opened, output.length() is 0 and the result is false. With a.txt and the directory old in the list, the result is true, yet the archive holds only /a.txt.

I want the first call to produce the entries /a.txt and /old/b.txt, and the second call to produce the same two. The file c.txt stays out because its 3 bytes fall under the existing minimum. The naming needs no new rule: the entry name is already the absolute path without its first dir.length characters, so a file deeper in the tree simply keeps its subfolder in the name.

I expand the list into plain files before the loop instead of recursing while entries are written. The loop body then still deals with one file at a time, and opening the output lazily on the first qualifying file keeps working. Expanding first also means that every directory listing is finished before this call creates output, so a fresh archive cannot turn up in its own listing.

An archive from an earlier run is a different matter. Keeping the zip inside the log folder is a natural choice, and on the second run it would be found as an ordinary file of well over 4 bytes. The loop would then truncate it and read it while writing to it. I therefore compare canonical files and leave output out, whether it is found in a directory or named in the list directly.

That exclusion exposes a weakness in the final check. The present code decides that nothing was packed by testing output.length() == 0L, and the comment above claims that the length reads as 0 when no file qualifies. That holds only if output did not exist beforehand. With a 500-byte archive left from last time and only a 3-byte file in the list, the length is 500, so the method does not take the failure branch. Testing zos == null asks the real question, whether this call opened an archive, and the old file is then deleted as the method's own comment promises.

Once directories are accepted, overlaps become ordinary. A caller may pass both /data/logs and /data/logs/a.txt, or a folder and one of its subfolders. ZipOutputStream rejects a second entry with the same name by throwing a ZipException, and any exception costs the whole archive. Collecting absolute files in a LinkedHashSet keeps the first occurrence and its position. As a side effect, listing the same qualifying file twice now succeeds with one entry, where it fails today.

Symbolic links can make a tree circular, for instance a link inside old that points back to /data/logs. I record the canonical path of every directory that is entered and refuse to enter it again. This bounds the recursion, and it also covers a folder listed next to its parent. The cost is that a directory reachable through two names appears only under the name that is met first, which loses no content.

Directories outside dir need care, because cutting dir.length characters from an unrelated path gives a meaningless name or a StringIndexOutOfBoundsException. Today such a directory is ignored and the rest of the list is still packed, so I keep that. The standard library's File.startsWith compares whole path components, so /data/logs-old is not mistaken for something inside /data/logs, and a trailing slash in dir does no harm. Listed files outside dir go through the same name calculation as before.

A directory whose listFiles returns null needs a decision. Treating it as empty would bring back the silent omission that I am trying to remove. If the directory still exists, I throw an IOException, which zipFiles turns into false and a deleted output like any other exception. If it has disappeared in the meantime, there is nothing left to pack and the walk moves on. Log folders are probably cleaned up while the application runs, so that second case is realistic.

For the same reason, the size and type test runs twice: once while collecting, and again immediately before a file is opened. The second run preserves what the loop does today, because a file that vanished or was truncated after the listing is skipped and does not abort the archive. The first run also means that canonical paths are resolved only for files that really qualify, so a nonsensical path in the list is still passed over. Both places share one predicate, so the 4-byte limit stands in a single spot.

The order in which listFiles returns children is unspecified, so I sort them by name within each directory. Two runs over the same tree then list their entries in the same order, and a test can compare the names directly. Files and directories from the caller's list keep the order in which the caller gave them.

The signature of zipFiles does not change. The existing tests pass one list with a log file and a tiny file and expect true, and another with only the tiny file and expect false. Both cases contain plain files only, so they go through the same rules as before and should get the same answers. I leave the finally block with its closeQuietly calls alone, since how errors on closing are treated is a separate question from what gets packed.

Tests should pin down the entry names for a nested tree, including the short file that is left out. They should run the packing twice with output inside the packed folder and check that the zip never contains itself. Further cases are a folder listed together with one of its own files, a directory outside dir next to a valid file, and an existing archive with no qualifying input, which must end in false with the old archive gone. A link cycle is worth a case where the test platform supports links.

@@ -1,7 +1,8 @@
 /*
  * Handles file-system work for logging: creating, recreating and deleting files and directory
- * trees, writing bytes or UTF-8 text, and packing files into one zip archive. Most methods catch
- * their own errors and report failure only as false or null, so callers check return values.
+ * trees, writing bytes or UTF-8 text, and packing files and directory trees into one zip
+ * archive. Most methods catch their own errors and report failure only as false or null, so
+ * callers check return values.
  * writeBytes instead lets its exceptions propagate. The executor is built from the supplied
  * provider on first access.
  */
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.nio.charset.Charset
 import java.util.concurrent.ExecutorService
@@ -157,8 +159,18 @@
     }
 
     /**
+     * Packs the listed files, and every file below the listed directories, into output. A file
+     * qualifies if it is a regular file of at least 4 bytes; others are skipped.
+     *
+     * A listed directory is packed only if it is dir itself or lies below it, because entry names
+     * are relative to dir. Other directories are ignored. Empty directories leave no entry.
+     *
+     * A file that is reached more than once is stored once, and output is never packed into
+     * itself, so it may safely lie inside a listed directory.
+     *
      * Returns true only when at least one file went into the archive. On empty input, no
-     * qualifying file or any exception, output is deleted and false is returned.
+     * qualifying file or any exception, including a directory that cannot be listed, output is
+     * deleted and false is returned.
      */
     fun zipFiles(dir: String, files: List<File>, output: File): Boolean {
         if (files.isEmpty()) {
@@ -171,11 +183,14 @@
         try {
             val buffer = ByteArray(1024)
 
-            for (file in files) {
-                if (!file.exists() || !file.isFile || file.length() < 4L) continue
+            for (file in collectZipSources(dir, files, output)) {
+                // Checked again here, because a file may have been removed or truncated since
+                // its directory was listed.
+                if (!isZippable(file)) continue
 
                 // Output is opened only when the first qualifying file appears. If no file
-                // qualifies, output is never created and its length reads as 0.
+                // qualifies, zos stays null and an output from an earlier call is untouched
+                // until the check after the loop.
                 if (fos == null) {
                     fos = FileOutputStream(output)
                     zos = ZipOutputStream(fos)
@@ -187,7 +202,8 @@
                 val fis = FileInputStream(file.absolutePath)
                 try {
                     // The entry name is the absolute path minus its first dir.length characters.
-                    // For example, dir /data/logs and file /data/logs/a.txt give the entry /a.txt.
+                    // For example, dir /data/logs and file /data/logs/a.txt give the entry /a.txt,
+                    // and /data/logs/old/b.txt gives /old/b.txt.
                     val name = file.absolutePath.substring(dir.length)
 
                     val ze = ZipEntry(name)
@@ -206,7 +222,8 @@
                 }
             }
 
-            if (output.length() == 0L) {
+            // The length of output says nothing here: it may be an archive from an earlier call.
+            if (zos == null) {
                 deleteFile(output)
                 return false
             }
@@ -220,4 +237,78 @@
         }
     }
 
+
+    private fun isZippable(file: File): Boolean {
+        return file.exists() && file.isFile && file.length() >= 4L
+    }
+
+
+    /**
+     * Expands the list given to zipFiles into absolute plain files without duplicates. Listed
+     * items keep their order, and the content of a directory takes the place of that directory.
+     */
+    @Throws(IOException::class)
+    private fun collectZipSources(dir: String, files: List<File>, output: File): Set<File> {
+        val base = File(dir)
+        val target = output.canonicalFile
+        val visited = HashSet<String>()
+        val sources = LinkedHashSet<File>()
+
+        for (file in files) {
+            if (!file.isDirectory) {
+                addZipSource(file, target, sources)
+            } else if (file.absoluteFile.startsWith(base)) {
+                // startsWith compares whole path components, so /data/logs-old does not count
+                // as lying below /data/logs.
+                addZipDirectory(file, target, visited, sources)
+            }
+        }
+
+        return sources
+    }
+
+
+    /**
+     * Adds all qualifying files below directory, sorted by name within each level. Throws if an
+     * existing directory cannot be listed, so that its files are not left out silently.
+     */
+    @Throws(IOException::class)
+    private fun addZipDirectory(
+        directory: File,
+        target: File,
+        visited: MutableSet<String>,
+        sources: MutableSet<File>
+    ) {
+        // Canonical paths stop the walk when a symbolic link leads back to a directory that has
+        // already been entered.
+        if (!visited.add(directory.canonicalPath)) return
+
+        val children = directory.listFiles()
+        if (children == null) {
+            // A directory that was removed in the meantime has nothing left to pack.
+            if (!directory.exists()) return
+            throw IOException("Cannot list directory " + directory.absolutePath)
+        }
+
+        for (child in children.sortedBy { it.name }) {
+            if (child.isDirectory) {
+                addZipDirectory(child, target, visited, sources)
+            } else {
+                addZipSource(child, target, sources)
+            }
+        }
+    }
+
+
+    /**
+     * Adds file unless it does not qualify or is the archive itself.
+     */
+    @Throws(IOException::class)
+    private fun addZipSource(file: File, target: File, sources: MutableSet<File>) {
+        if (!isZippable(file)) return
+        if (file.canonicalFile == target) return
+
+        sources.add(file.absoluteFile)
+    }
+
 }
